Every refresh of the football match chooser parses the whole reply inside the request callback, before the list is told that loading is over. That callback drives the list and the toast directly, so the parsing takes time from the UI thread, and a large reply can make the refresh animation and scrolling stutter.

Parsing should no longer occupy the UI thread. Replies should still take effect in the order they arrive, and failures should still show the parser's message. Rows on screen must not change while a reply is being parsed, and a result for a view that is gone should be ignored.

The "refresh" branch of upload does all its work in one go. It calls dataSource?.parse(resultData, leagueName), reads the status, and then calls onDataLoaded and, on failure, showToast. Those last two calls touch the UI, so upload probably runs on the main thread already, which still has to be checked in NetRequest. If it does, the full cost of parsing is paid there. That happens on every refresh, including the one started when the view is created.

The cost grows with the size of the reply, not with the number of rows on screen. The request goes to the in-play URL with a language and a match-state filter, so the reply probably covers more than the one league this page shows. The end of a refresh is also an awkward moment for it, because the refresh header is still animating and the user may be scrolling.

Moving the existing parse call to another thread unchanged would be wrong. The adapter is given the parser's dataList, so a worker that refills that list would change it while the RecyclerView reads it. That can give inconsistent rows or an index error. Instead, each reply gets its own FootballMatchParser, built with the same leagueId. The worker fills that parser, and the main thread then assigns it to dataSource and its dataList to adapter7.dataListPointer. Until that moment the adapter keeps reading a list that no worker writes to.

For the worker I choose a single-thread executor over starting a new thread for each reply. With separate threads, a short second reply could finish before a long first one and then be overwritten by older data. One thread parses the replies in the order upload receives them, and mainHandler posts the results in that same order. So the last reply to arrive is also the last to take effect, as it is with parsing inside the callback.

The executor belongs to the view, not to the fragment. It is created in onViewCreated just before initView, so it is ready before the initial refresh can produce a reply. It is shut down and set to null in onDestroyView. If a reply arrives when there is no view, upload finds no executor and returns. This also avoids submitting work to an executor that has been shut down, which would throw RejectedExecutionException.

A parse can still be running when the view goes away, and its result may be posted after a new view exists for the same fragment. An isPageAlive check alone could let such a result through, because the page is alive again by then. So showMatches also receives the executor that did the parsing and compares it by identity with parseExecutor. A result from the old view fails that comparison and never reaches the new adapter.

Take a reply that parses to status 0. Under the present lines, upload parses it, sees 0 and calls onDataLoaded(0, true, true) before it returns. Under the new lines, upload returns once the work is queued. Later, showMatches sees 0 on the new parser, points the adapter at its dataList and makes the same onDataLoaded(0, true, true) call. The pointer is set before that call, because the present code relies on onDataLoaded as the only step after parsing, so the row update probably happens inside it.

Now take a reply that parses to status 1 with a message. Today that leads to onDataLoaded(0, true, false) and a toast of dataSource?.message. The new code makes the same two calls with the new parser's message. The one difference is that the failed parser is not installed, so dataSource and the adapter keep the last successful data. Whether the present parser empties its list on failure depends on FootballMatchParser, so that should be checked. Keeping the earlier rows seems the better outcome for a failed refresh in any case.

The other visible change is timing. When upload returns, dataSource does not yet hold the new matches, so any code that reads it straight after upload would see the previous parser. The activity I know of only obtains the fragment through newInstance(leagueId, leagueName, matchState), and that signature stays as it is. It is also worth confirming that FootballMatchParser touches no views and keeps no shared static state, since its parse method now runs on the worker.

A test should hold back the worker and check that the adapter's list is untouched until the result is delivered on the main thread. It should then send two successful replies in quick succession and expect the second one's matches to remain. A failed reply should produce the toast and leave dataSource alone. Finally, destroying and recreating the view during a parse should leave the new adapter without the old result.

@@ -3,13 +3,16 @@
  * to the activity that hosts it. When the view is created, a FootballMatchParser is built for the
  * league id, and the adapter is given its dataList. A refresh is then started; its listener posts
  * a "refresh" request to the in-play URL for the current language and match-state filter. The
- * reply reaches upload, which parses it with the league name and tells the list whether loading
- * succeeded. A row tap goes to dispatchTag, which sets the activity result and finishes.
+ * reply reaches upload, which has it parsed with the league name on a worker thread. Back on the
+ * main thread, showMatches hands the parsed matches to the adapter and tells the list whether
+ * loading succeeded. A row tap goes to dispatchTag, which sets the activity result and finishes.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.braviro.mobile.score.R
@@ -24,6 +27,8 @@
 import com.braviro.mobile.score.network.NetRequest
 import com.braviro.mobile.score.parser.qiuyou.FootballMatchParser
 import com.braviro.mobile.score.widget.refresh.LRecyclerNoDataHeaderView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The fragment is both the click target and the request callback: it passes itself to the adapter
@@ -35,6 +40,13 @@
     var dataSource: FootballMatchParser? = null
     private var noDataHeaderView: LRecyclerNoDataHeaderView? = null
     var adapter7: QyChooseFbMatchAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Parses the replies for the current view, one at a time and in the order they arrive. It is
+     * null while there is no view.
+     */
+    private var parseExecutor: ExecutorService? = null
 
     private var leagueId: Int = 0
     private var leagueName = ""
@@ -85,16 +97,33 @@
         if (!isPageAlive()) return
         when (requestTag) {
             "refresh" -> {
-                dataSource?.parse(resultData, leagueName)
-                // Status 0 means success; any other status, or a null parser, takes the else
-                // branch and toasts the parser's message.
-                if (dataSource?.status == 0) {
-                    onDataLoaded(0, true, true)
-                } else {
-                    onDataLoaded(0, true, false)
-                    showToast(dataSource?.message)
+                val executor = parseExecutor ?: return
+                // The adapter reads the current parser's dataList on the main thread, so each
+                // reply is parsed into a parser of its own.
+                val parser = FootballMatchParser(leagueId)
+                executor.execute {
+                    parser.parse(resultData, leagueName)
+                    mainHandler.post { showMatches(executor, parser) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the given executor has finished parsing a reply.
+     */
+    private fun showMatches(executor: ExecutorService, parser: FootballMatchParser) {
+        // The view may have been destroyed, or even built again, during the parsing.
+        if (parseExecutor !== executor || !isPageAlive()) return
+        // Status 0 means success; any other status keeps the current matches and toasts the
+        // parser's message.
+        if (parser.status == 0) {
+            dataSource = parser
+            adapter7?.dataListPointer = parser.dataList
+            onDataLoaded(0, true, true)
+        } else {
+            onDataLoaded(0, true, false)
+            showToast(parser.message)
         }
     }
 
@@ -127,8 +156,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The executor has to exist before initView starts the first refresh.
+        parseExecutor = Executors.newSingleThreadExecutor()
         initView()
 
+    }
+
+    override fun onDestroyView() {
+        // Replies still waiting are dropped; showMatches ignores one that is already being parsed.
+        parseExecutor?.shutdownNow()
+        parseExecutor = null
+        super.onDestroyView()
     }
 
     override fun dispatchTag(item: Any?, clickTag: String?, paras: String?, view: View?) {
